When a reply sets more than one cookie, the HTTP helper keeps only one of them. The connection hands back just the last Set-Cookie header. If the server sends the session cookie together with another cookie, for example on the captcha image, the session cookie can be lost. Later requests that send LocalApp.cookie back then arrive without their session, and login fails in a way that is hard to trace.

All cookies that a single reply sets should be kept and sent back together. A reply that sets exactly one cookie should behave as it does today.

Today `read` checks the status code and then calls `conn.getHeaderField("Set-Cookie")`. If the result is not null and the app instance exists, it cuts the value at the first semicolon and stores it in `LocalApp.getInstance().cookie`. `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header repeats. Set-Cookie is the header that servers repeat as a matter of course: each cookie comes in its own header line, with its own attributes. So a reply that sets two cookies leaves only the second one in `LocalApp.cookie`. The class comment says the captcha image sets the session cookie that later requests must send back. If that reply also sets any other cookie, which one survives depends on the order the server wrote the headers in.

Take a captcha reply carrying `Set-Cookie: JSESSIONID=abc; Path=/` followed by `Set-Cookie: lang=zh; Path=/`. The present lines store `lang=zh`. The login request that passes this cookie to `doGet(loginUrl, cookie)` then has no session, and the server treats the captcha as unanswered. With the fix the stored value becomes `JSESSIONID=abc; lang=zh`. That is a valid Cookie request header, and `open` passes it through unchanged with `setRequestProperty("Cookie", cookie)`. For a reply with the single header `Set-Cookie: JSESSIONID=abc; Path=/`, both the old and the new lines store `JSESSIONID=abc`. Requests that work today see no difference.

To fix this I read every Set-Cookie value instead of one. `getHeaderFields()` returns a map from header name to a list of values, with one list entry per header line. Whether the key matching is case-insensitive depends on the platform's implementation. I do not want to rely on that, so I walk the entries and compare names with `equalsIgnoreCase`. I also skip the null key, which `HttpURLConnection` uses for the status line. Each value is cut at the first semicolon, exactly as now, so the attributes (Path, Expires, HttpOnly) never reach the Cookie header. The pairs are then joined with "; ", the separator a Cookie request header uses.

One alternative is to merge the reply's cookies into whatever `LocalApp.cookie` already holds, so that earlier cookies survive replies that set other ones. That changes the meaning of the field more than this bug calls for. Today every reply that sets cookies replaces the stored value, and a server that rotates the session relies on that replacement. I keep the replacement semantics and only stop throwing cookies of the same reply away. Another option is to look for the session cookie by name and keep only that one. That would hard-code a server detail into a generic helper and still drop cookies the server expects back.

A reply could set the same cookie name twice. To avoid sending both values, I key the pairs by name in a `LinkedHashMap`. A later value for a name replaces the earlier one, and first-seen order is kept for the rest. The name is the text before the first '='. A pair with no '=' is keyed by its whole text and still stored, as the present code would store it. Empty values and values that trim to nothing are skipped. If no usable pair remains, the helper returns null. `read` then leaves `LocalApp.cookie` untouched, just as it does now when the header is absent.

The surrounding conditions stay as they are. Cookies are still taken only after the status check has passed, so a non-200 reply throws before any cookie is read. The `LocalApp.getInstance() != null` guard also stays, so code running without the application instance still works. `doPost` reads through the same `read` method and therefore picks up the fix too. `doGetBitmap` does as well, and that is the method behind the captcha.

Besides the new helper, a few things change. The imports gain `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The cookie lines in `read` shrink to a call to the helper. The class comment still speaks of a single session cookie, so I reword it to say that all cookies a reply sets are kept together, the captcha's session cookie among them. No public signature changes. `doGet(url)`, `doGet(url, cookie)`, `doPost` and `doGetBitmap` keep their parameters, return types and exceptions.

A test should drive `read` through a connection that reports two Set-Cookie values. It should check that `LocalApp.cookie` ends up with both pairs, separated by "; " and without attributes. It should also cover a single header, which must give exactly the old value, and a reply with no Set-Cookie, which must leave an earlier cookie in place. A duplicate name should keep only the later value from the list. A header key in a different letter case, such as "set-cookie", should still be picked up.

The remaining edge cases are minor. A cookie that the server deletes through an expiry date in the past is still stored by name and value. That is what the present code does with a single header, and handling expiry is a separate concern. Values the platform folds into one comma-joined string are not split. I only expect separate list entries from `getHeaderFields()`, and the expiry dates in Set-Cookie contain commas, so splitting on commas would break valid cookies.

@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Plain HTTP requests. A session cookie that a reply sets (the captcha image does) is kept in
- * LocalApp.cookie, for the requests that must send it back.
+ * Plain HTTP requests. The cookies that a reply sets (the captcha image sets the session one) are
+ * kept together in LocalApp.cookie, for the requests that must send them back.
  */
 public class HttpUrlRequest {
 
@@ -63,9 +66,9 @@
 			conn.disconnect();
 			throw new IOException("HTTP " + code);
 		}
-		String setCookie = conn.getHeaderField("Set-Cookie");
+		String setCookie = replyCookies(conn);
 		if (setCookie != null && LocalApp.getInstance() != null) {
-			LocalApp.getInstance().cookie = setCookie.split(";")[0];
+			LocalApp.getInstance().cookie = setCookie;
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,4 +83,44 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Collects every cookie the reply sets, one Set-Cookie header each, as "name=value; name=value".
+	 * A name set twice keeps its later value. Returns null when the reply sets no cookie.
+	 */
+	private static String replyCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null || !name.equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				String pair = value.split(";")[0].trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				pairs.put(eq > 0 ? pair.substring(0, eq) : pair, pair);
+			}
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(pair);
+		}
+		return cookie.toString();
+	}
 }
